Language handling in the swipe engine is scattered and too loose. The supported codes, the model file names and the dictionary file names are spread across several inline conditionals, so adding a language means editing all of them. A duplicate request such as ["en","en"] is accepted. A language whose profile is missing from the stored create message is silently dropped. A missing dictionary is only noticed, if at all, after native setup. The engine should reject bad requests early with clear errors, keep all per-language data in one place, and let callers ask which codes are supported and which were loaded.

Today the constructor's first real line checks the requested codes with `Arrays.asList("en", "fr").containsAll(languages)`, together with size bounds of one to two. Later it maps each code to a model name with `language.equals("en") ? "english" : "french"`, and to a dictionary file with a second ternary of the same shape. The supported set therefore lives in three places that have to agree. The ternaries also treat anything that is not "en" as French. That is only safe because the earlier check happens to restrict the input to two codes.

The comment above the check states openly that ["en","en"] passes. Following that input through the current lines, the profile-selection loop runs once per requested code. For each run it appends every field-1 profile whose name matches, so the English profile goes into the config twice. The model loop then loads the English model twice. Nothing in the engine benefits from this. It is a caller mistake that the constructor should report.

The profile selection has a quieter gap. If `create.pb` holds no field-1 profile whose name equals a requested code, nothing is appended for that code and construction carries on. The matching language model is still loaded against a config that never mentions it. I want a missing profile to be an error that names the language. It should be an `IllegalStateException`, which the existing catch turns into a `close()` followed by a rethrow, so the handle is released just as for the other setup failures.

The dictionary is handled too late as well. The current comment notes that `File.length` is 0 for a missing file. The model message is then built with a path to a nonexistent file and a length of 0, and the outcome depends on the native loader. At best the result is the generic "Cannot load fr swipe model". By that point the shared library has been loaded and initialised and a dispatcher handle allocated. I check every dictionary with `isFile()` right after validating the codes, before `initialize(dir)` and before `createCrankDispatcherNative`. A missing one raises `FileNotFoundException` with the language and absolute path. That is a subclass of `IOException`, which the constructor already declares, so callers that catch `IOException` need no change.

For the per-language data I use a single static `LinkedHashMap` from code to a two-element array holding the model suffix and the dictionary file name, filled in a static block with the same two entries the ternaries encode today. A small enum would also work. But it would bring a second naming scheme next to the plain string codes that callers already pass, and the rest of the file favours compact plain data. A map keyed by the very strings in the `List<String>` keeps lookups direct. Insertion order makes the reported set stable.

Validation moves into a static helper that checks the size bounds, compares a `LinkedHashSet` copy against the list to find duplicates, and looks up each code in the table. It returns an unmodifiable copy, so later changes to the caller's list cannot reach the engine. The error text "Unsupported swipe languages" stays for the existing cases. Duplicates get their own message, "Duplicate swipe languages", because that is a different mistake. A null element still ends in `IllegalArgumentException`, since `containsKey(null)` is false for this map. A null list still fails with a `NullPointerException` on `isEmpty()`, as it does now.

The validated copy is kept in a new final field, and the constructor's loops run over that copy rather than the parameter. The contents are the same, but everything after validation then works on the one checked list. A private `dictionary(language)` helper builds the `File` from `dir` and the table. Both the early existence check and the model loop go through it, so the path being checked is the path being loaded.

For callers I add two read-only accessors. One is a static method that returns an unmodifiable view of the table's key set, so a settings screen can offer exactly the codes the constructor will accept. The other is an instance method that returns the requested codes in load order. The header comment says that all public instance methods are synchronized, so the instance accessor is synchronized too, although it only reads a final field. Neither touches `handle`, so both keep working after `close()`.

Two worked examples show the difference. With languages ["en","en"], the current code loads the library, allocates a handle, builds a config with the English profile twice and loads the English model twice. Under the new lines it throws `IllegalArgumentException("Duplicate swipe languages")` before the library loads. With ["fr"] and no `main_fr_fr_d3.dict` in `dir`, the current code builds a model message with field 6 set to 0 and leaves the rest to the native loader. The new lines throw `FileNotFoundException` with a message of the form "Missing fr swipe dictionary: " plus the absolute path, and no handle is ever allocated.

Several comments have to change with this. The constructor comment that names {"en","fr"} and admits duplicates becomes a description of the new rule. The model-loop comment about `File.length` being 0 for a missing file is no longer relevant, so it now says the file was checked beforehand. The field documentation gains a sentence on the stored codes. The header comment mentions that the dictionaries come from the language table.

Some things stay as they are on purpose. The order in which profiles enter the config still follows the requested order, because the outer loop is still over the codes. The wire layout of the create, config and model messages is unchanged: field 3 still carries the directory, and fields 4, 5 and 6 still carry the path, 0 and the length. The limit of two languages is kept, because it probably mirrors what the decoder accepts, and I have no grounds to relax it. `suggest`, `setBlockOffensive` and `close` are untouched.

Tests should cover the following. ["en","en"] and ["en","fr","en"] are rejected with `IllegalArgumentException`, the second for its size. An unknown code such as "de" still gets the old message. The supported set is exactly {"en","fr"} in that order and cannot be modified. The list returned for an engine matches its constructor argument and is unaffected by later changes to that argument. A directory without the French dictionary yields `FileNotFoundException` for ["fr"] before any native call. That last case is best tested with a directory that also has no `.pb` files, since the failure must come before anything is read.

A test with a `create.pb` that lacks the French profile should show the new `IllegalStateException` naming "fr", and should confirm that `close()` is still safe to call afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a native gesture-typing decoder: the constructor builds a decoder handle from `.pb` files
- * in `dir`, and `suggest` then turns one swipe trace into an ordered list of candidate words.
+ * in `dir` and the dictionaries named in the language table, and `suggest` then turns one swipe
+ * trace into an ordered list of candidate words.
  * Every request and configuration is built with `Wire` by loading a stored message, dropping some
  * field numbers with `Wire.without` and appending replacement values. The native `handle` is the
  * shared state. All public instance methods are synchronized on this object. After `close` sets
@@ -12,21 +13,36 @@
 import com.google.android.keyboard.client.delight5.JniUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NativeSwipeEngine implements AutoCloseable {
     /**
      * `handle` is zero once released. `sequence` grows by two on each `suggest`. `lastLayout`
      * holds the last layout sent. `blockOffensive` stays null until the first `setBlockOffensive`,
-     * so that first call is never skipped.
+     * so that first call is never skipped. `languages` holds the validated codes in load order.
      */
     private final File dir; private long handle; private long sequence; private byte[] lastLayout; private Boolean blockOffensive;
+    private final List<String> languages;
+    /**
+     * Each supported code maps to the suffix of its `model-*.pb` file and to its dictionary file
+     * in `dir`. Insertion order is the order in which `supportedLanguages` reports the codes.
+     */
+    private static final Map<String, String[]> LANGUAGES = new LinkedHashMap<>();
+    static {
+        LANGUAGES.put("en", new String[] { "english", "main_en_us_d3.dict" });
+        LANGUAGES.put("fr", new String[] { "french", "main_fr_fr_d3.dict" });
+    }
     private static boolean initialized;
     private static synchronized void initialize(File dir) {
         // The library loads once per process, and `initialized` is set only after `JniUtil.init`
@@ -36,14 +52,32 @@
         initialized = true;
     }
 
+    /**
+     * Codes the constructor accepts, in table order.
+     */
+    public static Set<String> supportedLanguages() { return Collections.unmodifiableSet(LANGUAGES.keySet()); }
+    private static List<String> checkLanguages(List<String> languages) {
+        // One or two distinct codes from the table, kept in the order given.
+        if (languages.isEmpty() || languages.size() > 2) throw new IllegalArgumentException("Unsupported swipe languages");
+        if (new LinkedHashSet<>(languages).size() != languages.size()) throw new IllegalArgumentException("Duplicate swipe languages");
+        for (String language : languages) if (!LANGUAGES.containsKey(language)) throw new IllegalArgumentException("Unsupported swipe languages");
+        return Collections.unmodifiableList(new ArrayList<>(languages));
+    }
+
     public NativeSwipeEngine(File dir, List<String> languages) throws IOException {
-        // Accepts one or two codes from {"en","fr"}. A duplicate such as ["en","en"] passes this
-        // check.
-        this.dir = dir; if (languages.isEmpty() || languages.size() > 2 || !Arrays.asList("en", "fr").containsAll(languages)) throw new IllegalArgumentException("Unsupported swipe languages"); initialize(dir);
+        // Accepts one or two distinct codes from the table. Every dictionary must exist before
+        // the library is loaded or a handle is allocated.
+        this.dir = dir; this.languages = checkLanguages(languages);
+        for (String language : this.languages) { File dict = dictionary(language);
+            if (!dict.isFile()) throw new FileNotFoundException("Missing "+language+" swipe dictionary: "+dict.getAbsolutePath()); }
+        initialize(dir);
         handle = Decoder.createCrankDispatcherNative(); if (handle == 0) throw new IllegalStateException("Cannot allocate decoder");
         try { byte[] create = read("create"), config = Wire.payload(create, 1); Wire selected = new Wire();
-            // keep only the language profiles that were requested
-            for (String language : languages) for (Wire.Field field : Wire.fields(config)) if (field.number == 1 && language.equals(new String(Wire.payload(field.bytes,1),StandardCharsets.UTF_8))) selected.bytes(1,field.bytes);
+            // Keep only the language profiles that were requested. A requested code without a
+            // profile in the create message is an error rather than a silent omission.
+            for (String language : this.languages) { boolean found = false;
+                for (Wire.Field field : Wire.fields(config)) if (field.number == 1 && language.equals(new String(Wire.payload(field.bytes,1),StandardCharsets.UTF_8))) { selected.bytes(1,field.bytes); found = true; }
+                if (!found) throw new IllegalStateException("No "+language+" swipe profile in create.pb"); }
             // The new config puts the kept profiles first, then the old fields other than 1 and 3,
             // then field 3 holding the directory path.
             config = selected.raw(Wire.without(config,1,3)).text(3,dir.getAbsolutePath()).build();
@@ -54,9 +88,9 @@
             Decoder.setDecodeModeWithHandleNative(handle, read("mode")); Decoder.setRuntimeParamsWithHandleNative(handle, read("runtime"));
             Decoder.setDispatcherRuntimeParamsWithHandleNative(handle, read("dispatcher")); Decoder.setEngineRuntimeParamsWithHandleNative(handle, read("engine"));
             Decoder.setKeyboardLayoutWithHandleNative(handle, read("layout"));
-            for (String language : languages) { String name = language.equals("en") ? "english" : "french"; File dict = new File(dir, language.equals("en") ? "main_en_us_d3.dict" : "main_fr_fr_d3.dict");
+            for (String language : this.languages) { String name = LANGUAGES.get(language)[0]; File dict = dictionary(language);
                 // Fields 4, 5 and 6 of the model message are replaced with the dictionary path, 0
-                // and the file length. `File.length` is 0 for a missing file.
+                // and the file length. The file was checked to exist before the handle was made.
                 byte[] model = new Wire().raw(Wire.without(read("model-"+name),4,5,6)).text(4,dict.getAbsolutePath()).integer(5,0).integer(6,dict.length()).build();
                 if (!Decoder.loadLanguageModelWithHandleNative(handle,new Wire().bytes(1,model).build())) throw new IllegalStateException("Cannot load "+language+" swipe model"); }
             // This runs only after every model has loaded. Any failure in the block releases the
@@ -69,6 +103,11 @@
      * Rereads the file on every call, so edits to it take effect on the next use.
      */
     private byte[] read(String name) throws IOException { return Files.readAllBytes(new File(dir,name+".pb").toPath()); }
+    private File dictionary(String language) { return new File(dir, LANGUAGES.get(language)[1]); }
+    /**
+     * The requested codes, in the order their profiles and models were loaded.
+     */
+    public synchronized List<String> languages() { return languages; }
     public synchronized void setBlockOffensive(boolean value) throws IOException {
         // Each call starts from the stored runtime message, so only field 4 of its field-1 message
         // differs from the file.
